The gallery test only covers the happy path: open on the middle image, swipe forward, confirm the save. Nothing checks the boundaries. There is no case for a gallery opened on the first image, none for a swipe that has no page to go to, and none proving that backing out of the save confirmation writes nothing. A gallery that wraps around, or one that saves before the user confirms, would still pass. Add a case for the first image that covers these, reusing the existing page and gallery setup instead of copying it.

The one test now does everything inline. It logs in and grants the storage permissions. It launches the project page and hands the bridge three avatar URLs with index 1 tapped. It launches the started gallery and waits for the pager to have a width. Only then does it assert and drag. At the end it lists the files under Pictures/Tower in external storage and asserts that there is exactly one. That fixed setup is why a second scenario is awkward to add: everything up to the laid-out pager would have to be copied with only the tapped index changed.

The gap is the edges. With index 1 tapped, both a forward and a backward swipe have somewhere to go. The test never asks what happens at index 0 when the user drags right. It also confirms the save by clicking BUTTON_NEGATIVE and never dismisses the dialog another way. A gallery that saved on long press alone, before any confirmation, would pass today, because the test only counts files after confirming.

I'll move the setup into an instance helper that takes the tapped index and returns the laid-out HackyViewPager. It has to be an instance method because login, launch, server, nextStarted and waitUntil probably come from AppTestCase as instance members. The comment about the second image being tapped becomes false once the index is a parameter, so it is reworded to speak of the tapped index. The existing test then calls the helper with 1 and keeps every assertion it had.

Counting saved files also goes into a small helper. File.listFiles returns null when the directory does not exist. In the existing test that would have thrown a NullPointerException instead of failing the assertion. In the new test the folder may well never be created, so null has to count as zero. The existing check stays exactly as strict: it still demands 1. A missing folder now fails with a clear assertion message instead of an exception.

The new case opens with index 0 tapped and asserts the current item is 0. It then fake-drags right by 70 percent of the width, which for a 480 px pager is +336 px, the mirror of the existing drag. Under ViewPager's rules there is no item -1, so the pager must stay at 0. Today nothing pins that. With the new case, a pager that wrapped to item 2 or drifted would fail with expected 0.

For the long press I need the page for item 0. The existing lastPage picks the child with the greatest left edge, because child order need not match page order. At item 0 the pager holds item 0 and probably item 1 offscreen to its right, so the leftmost child is item 0. I'll add a firstPage helper that mirrors lastPage with the comparison flipped. It has the same precondition: at least one child must exist.

The new case then cancels the latest dialog with AlertDialog.cancel() instead of pressing either button. That is the plain back-out path, and it does not depend on what the positive button does, which the code does not make clear. Afterwards the saved count must be 0. The save runs asynchronously but only starts on confirmation, so checking straight away is sound. If long press saved on its own, the count would be 1 and the test would fail. I deliberately do not assert on toasts, because earlier steps such as login may already have shown one.

Nothing outside the test changes. bridge and webView keep their public signatures, so another test that calls bridge(page).downloadFile(url) keeps working. The header comment gains a sentence describing the second case, so it still matches what the file tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the image gallery opened from a page. The page's NativeBridge gets three image URLs with
  * index 1 tapped, and the started gallery must open on that image. A fake drag then moves to the
- * last image, and a long press plus confirmation saves one file under external storage. The public
- * bridge and webView helpers are reused by other tests.
+ * last image, and a long press plus confirmation saves one file under external storage. A second
+ * case opens on the first image, finds no page to its left, and cancels the confirmation without
+ * writing a file. The public bridge and webView helpers are reused by other tests.
  */
 package im.tower.plus.android.ui.gallery;
 
@@ -35,20 +36,7 @@
 
     @Test
     public void pageImagesOpenAtTappedOneSwipeAndSaveOne() throws Exception {
-        login("alice@example.com", "alice123", "team-star");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity page = launch(new Intent(RuntimeEnvironment.getApplication(), TurbolinksActivity.class)
-                .putExtra("intentUrl", server.baseUrl() + "/projects/p-app"));
-        String base = server.baseUrl() + "/avatars/";
-        // The page's script hands its images over, the second one tapped.
-        bridge(page).setPageImages(1, new String[]{base + "u-alice.png", base + "u-bob.png", base + "u-carol.png"});
-
-        Activity gallery = launch(nextStarted(page));
-        HackyViewPager pager = gallery.findViewById(R.id.pager);
-        // The test waits for layout because the drag distance below is derived from the pager's
-        // width.
-        waitUntil(() -> pager.getWidth() > 0);
+        HackyViewPager pager = openGallery(1);
         assertEquals(1, pager.getCurrentItem());
         pager.beginFakeDrag();
         // Dragging left by 70 percent of the width, -336 px for a 480 px pager, crosses the
@@ -64,8 +52,50 @@
         // The negative button is the one that saves, as the toast and the saved file confirm.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, savedCount());
+    }
+
+    @Test
+    public void firstImageStaysOnLeftSwipeAndCancelSavesNothing() throws Exception {
+        HackyViewPager pager = openGallery(0);
+        assertEquals(0, pager.getCurrentItem());
+        // Dragging right by 70 percent of the width has no page before item 0 to reach, so the
+        // pager must stay where it is rather than wrap around.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * 0.7f);
+        pager.endFakeDrag();
+        assertEquals(0, pager.getCurrentItem());
+
+        firstPage(pager).findViewById(R.id.photo_view).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must not start a save.
+        confirm.cancel();
+        assertEquals(0, savedCount());
+    }
+
+    /** Opens the project page, hands over three images with the given index tapped, and returns the laid-out pager. */
+    private HackyViewPager openGallery(int tapped) throws Exception {
+        login("alice@example.com", "alice123", "team-star");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity page = launch(new Intent(RuntimeEnvironment.getApplication(), TurbolinksActivity.class)
+                .putExtra("intentUrl", server.baseUrl() + "/projects/p-app"));
+        String base = server.baseUrl() + "/avatars/";
+        // The page's script hands its images over, the one at the tapped index selected.
+        bridge(page).setPageImages(tapped, new String[]{base + "u-alice.png", base + "u-bob.png", base + "u-carol.png"});
+
+        Activity gallery = launch(nextStarted(page));
+        HackyViewPager pager = gallery.findViewById(R.id.pager);
+        // The helper waits for layout because the tests derive drag distances from the pager's
+        // width.
+        waitUntil(() -> pager.getWidth() > 0);
+        return pager;
+    }
+
+    /** How many files the gallery saved; zero when the folder was never created. */
+    private static int savedCount() {
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/Tower").listFiles();
-        assertEquals(1, saved.length);
+        return saved == null ? 0 : saved.length;
     }
 
     /** The rightmost page the pager holds (the last image, once swiped to). */
@@ -76,6 +106,16 @@
             if (pager.getChildAt(i).getLeft() > last.getLeft()) last = pager.getChildAt(i);
         }
         return last;
+    }
+
+    /** The leftmost page the pager holds (the first image, while it is shown). */
+    private static View firstPage(HackyViewPager pager) {
+        // Precondition: the pager holds at least one child, otherwise getChildAt(0) is null.
+        View first = pager.getChildAt(0);
+        for (int i = 1; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() < first.getLeft()) first = pager.getChildAt(i);
+        }
+        return first;
     }
 
     public static NativeBridge bridge(Activity page) {
